Each receiver mode reacts to a fixed set of broadcast actions. That set exists only as string literals inside the handler's switch. Whoever registers the receiver has to spell the same strings again. A mismatch, for example in the oddly spelled sending-interrupted action, would leave the receiver silently never firing.

The receiver should be able to hand out a filter that holds exactly the actions it handles for its mode. It should also expose those action names once, so senders and registrants share one definition. Handling of every action stays as it is today.

Today `onReceive` branches on `mode`. In mode 0 it switches on the action string and recognises four app-level actions: connected, disconnected, sending-interrupted and services-discovered. It maps them to `BluetoothStatusTask` steps 0, 2, 4 and 1, and updates the `AppState` flags for disconnect and sending-interrupted. Any other mode compares the action against the two system ACL strings and posts `DelayedTask(1)` or `DelayedTask(2)`. All six action names are bare string literals written inline at the point of comparison.

The activity creates one receiver with mode 0 and one with mode 1. Whatever registers them must supply an `IntentFilter` naming the same six strings, split the same way between the two modes. That knowledge is duplicated, and nothing ties the two copies together. The sending-interrupted action is spelled "SENDINIG", which invites someone to "fix" it on one side only. If the filter and the switch drift apart, the receiver is registered but never called for that action, and nothing fails loudly. The receiver is the one place that knows which actions matter for each mode, so it should describe them.

My plan has two parts. First, I lift the six action strings into public static final constants on the class. Second, I add a method that builds an `IntentFilter` for the receiver's own `mode`. The constants are initialised from string literals, so they are compile-time constants and can stand directly as `case` labels in the existing string switch. The mode-0 branch therefore keeps its shape and only swaps the literals for the names. The ACL comparisons in the default branch switch to the two ACL constants the same way. The new method adds the four app actions when `mode` is 0, and the two ACL actions otherwise. This mirrors the `switch (mode)` in `onReceive`, where any value other than 0 falls to the default branch.

I keep the misspelled value exactly as it is. Whatever broadcasts that action sends this precise string, so changing it would break delivery. Only the Java name of the constant uses the normal spelling, and a short comment on the constant explains why the value differs. The other values are also copied character for character from the current literals.

I considered using the platform's own ACL action constants from `BluetoothDevice` instead of defining my own. The values are identical, but the file compares against plain literals today and imports nothing from the Bluetooth package. Defining all six constants side by side keeps the receiver's vocabulary in one block. It also gives callers a single class to reference. I also considered a static factory taking the mode. An instance method is simpler and cannot disagree with the mode the receiver was built with, which is the whole point.

The only new import is `android.content.IntentFilter`. Nothing existing is renamed or removed. The constructor, the public `activity` and `mode` fields, and the receiver's behaviour stay as they are, so the task classes that read `activity` and the activity that constructs the receivers compile unchanged.

Whatever code registers the two receivers probably still builds its own filters. It can move over to the new method later. That still has to be checked at the registration site, and it is not required for this change to be correct. The comments inside `onReceive` stay true as well. The default branch still reacts only to the two ACL actions, and the null-action notes describe code I am not touching.

Two examples. A mode-0 receiver gets an intent whose action is the sending-interrupted string. Before the change, the literal case matches, step 4 is posted and `AppState.bluetoothConnected` becomes false. After the change, the case label is `ACTION_SENDING_INTERRUPTED`, which holds that same string, so the same step runs and the same flag is cleared. Next, for a receiver constructed with mode 1, calling the new method yields a filter holding exactly the two ACL actions. A receiver with mode 0 yields a filter holding the four app actions and neither ACL action. Before the change, no such filter could be obtained from the receiver at all.

A test should pin down several things. For mode 0, the filter's `countActions()` is 4 and `hasAction` is true for each of the four app constants. For mode 1, and for any other nonzero mode, the count is 2 and only the ACL constants are present. Each constant should also equal the literal it replaced, including the "SENDINIG" spelling, so that senders remain compatible. Finally, dispatching each constant through `onReceive` should still post the same task step as before. This can be checked with the existing `BluetoothStatusTask` and `DelayedTask` step numbers.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.quavovex.bisoftsuite.main.landMode.programType.playMode.CodableRemoteActivity;
@@ -16,6 +17,23 @@
 import app.state.AppState;
 
 public final class BluetoothEventReceiver extends BroadcastReceiver {
+
+  public static final String ACTION_CONNECTED = "com.evobibibox.bisoft.BLUETOOTH_CONNECTED";
+
+  public static final String ACTION_DISCONNECTED = "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED";
+
+  // The value keeps its existing spelling because senders broadcast exactly this string.
+  public static final String ACTION_SENDING_INTERRUPTED =
+      "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED";
+
+  public static final String ACTION_SERVICES_DISCOVERED =
+      "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED";
+
+  public static final String ACTION_ACL_CONNECTED =
+      "android.bluetooth.device.action.ACL_CONNECTED";
+
+  public static final String ACTION_ACL_DISCONNECTED =
+      "android.bluetooth.device.action.ACL_DISCONNECTED";
 
   public final CodableRemoteActivity activity;
 
@@ -35,13 +53,13 @@
         action = intent.getAction();
         // A switch on a String calls hashCode, so a null action throws here.
         switch (action) {
-          case "com.evobibibox.bisoft.BLUETOOTH_CONNECTED":
+          case ACTION_CONNECTED:
             this.activity.runOnUiThread(new BluetoothStatusTask(this, 0));
             break;
           // On disconnect, status step 2 runs at once, the link and ready flags are cleared, and
           // sending is blocked. Step 3 runs 200 ms later, and reconnectPending makes the next
           // connect run the reconnect steps.
-          case "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED":
+          case ACTION_DISCONNECTED:
             this.activity.runOnUiThread(new BluetoothStatusTask(this, 2));
             AppState.bluetoothConnected = false;
             AppState.commandReady = false;
@@ -53,11 +71,11 @@
             break;
           // Only the connected flag is cleared; sendingBlocked and reconnectPending stay as they
           // were, so no reconnect steps follow.
-          case "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED":
+          case ACTION_SENDING_INTERRUPTED:
             this.activity.runOnUiThread(new BluetoothStatusTask(this, 4));
             AppState.bluetoothConnected = false;
             break;
-          case "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED":
+          case ACTION_SERVICES_DISCOVERED:
             this.activity.runOnUiThread(new BluetoothStatusTask(this, 1));
             break;
           default:
@@ -69,8 +87,8 @@
         // If the action is null, getClass throws before any comparison is made.
         action2.getClass();
         // Only the two ACL actions trigger anything; every other action is ignored.
-        if (!action2.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
-          if (action2.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
+        if (!action2.equals(ACTION_ACL_CONNECTED)) {
+          if (action2.equals(ACTION_ACL_DISCONNECTED)) {
             this.activity.runOnUiThread(new DelayedTask(2));
           }
         } else {
@@ -79,4 +97,27 @@
         break;
     }
   }
+
+  /*
+   * Returns a filter holding exactly the actions this receiver reacts to in its mode, so it can be
+   * registered without repeating the action strings. Mode 0 gets the four app actions; any other
+   * mode gets the two ACL actions, matching the branches of onReceive.
+   */
+  public final IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    switch (mode) {
+      case 0:
+        filter.addAction(ACTION_CONNECTED);
+        filter.addAction(ACTION_DISCONNECTED);
+        filter.addAction(ACTION_SENDING_INTERRUPTED);
+        filter.addAction(ACTION_SERVICES_DISCOVERED);
+        break;
+
+      default:
+        filter.addAction(ACTION_ACL_CONNECTED);
+        filter.addAction(ACTION_ACL_DISCONNECTED);
+        break;
+    }
+    return filter;
+  }
 }
